Items that are already positioned sometimes have to move along the axis of their first position argument without going through setPosition again. Today the only way is to rewrite packedPosition by hand from outside. That leaves two problems. An animated item that has a recorded lookahead position is still placed from the old spot, because placeItems starts from that recorded position. There is also no way to learn whether the moved item still overlaps the placement range. This item should support such a shift itself, keep its animations in step, and report whether it is still in range.

An item gets its position from setPosition. That method packs the first argument into the low 32 bits of packedPosition and the second argument, mirrored in right-to-left layout, into the high 32 bits. It also records mainAxisLayoutSize, the two animation indices and the range minOffset..maxOffset. Nothing else in this class changes the position afterwards. Another part of the program shifts items after layout anyway. It rebuilds packedPosition by keeping the high half and adding a delta to the low half, masked to 32 bits, and it skips items whose isLoading flag is set. So there is a real need to move a positioned item, and today it is met by bit manipulation outside the class that owns the packing.

The hand shift has a gap in placeItems. In the non-lookahead branch, placeItems does not start from packedPosition when the animation has a lookahead position recorded. It takes animation.lookaheadSize whenever that value is not the unset marker 9223372034707292159L, and only falls back to the raw position j otherwise. So after a shift that touches only packedPosition, any placeable whose animation recorded a lookahead position keeps its old starting point. Take a concrete case. setPosition(100, 20, ...) gives a low half of 100 and a high half of 20, and a lookahead pass stores the same value in lookaheadSize. Then the item is shifted by -30, so the low half of packedPosition becomes 70. The next placement pass still starts from lookaheadSize with a low half of 100, adds the animation offset and the scroll offset, and places the item 30 pixels away from where the shift put it. Placeables without an animation, or whose lookaheadSize is unset, do move. The item's pieces can end up in different places.

The second gap is knowing whether the item is still in range after a shift. The only bounds check in the class is inside placeItems. For each placeable, it treats the item as outside when the low half is at or below minOffset less that placeable's measuredHeight, or at or above maxOffset. It only uses that result to decide whether to restart the animation. A caller that shifts an item has no way to ask the same question without copying that arithmetic.

I want the item to own this operation. A new method takes a delta and a flag saying whether animations should follow. It shifts the low half of packedPosition exactly as the hand shift does now, with the high half kept and the sum masked so that it cannot spill into the high half. With the flag set, it walks the placeables by index and gets each animation through the same animator.getAnimation(i, key) call that placeItems uses. It moves lookaheadSize by the same delta, but only when that value is not the unset marker. An unset lookaheadSize must stay unset, because otherwise placeItems would start treating a shifted marker as a real position. The method returns whether the item still overlaps the range after the move.

I considered folding the delta into placeItems instead, for example by keeping a pending shift and adding it to jAdd. That would change what placeItems computes for every caller. It would also leave lookaheadSize and packedPosition out of step between passes, and other code reads packedPosition directly through getOffset. Moving the stored values keeps one source of truth, and placeItems needs no new behaviour at all. I also considered shifting animation.placement. But placement is only written by the non-lookahead pass and never read in this class, and the next such pass overwrites it, so I leave it alone.

The bounds query becomes its own public method, isWithinBounds, so a caller can use it without shifting. It uses the same bounds as the restart check in placeItems. A placeable counts as inside when the low half is strictly greater than minOffset minus its measuredHeight and strictly less than maxOffset. The item is inside when any placeable is. It looks only at the stored packed position, before animation and scroll offsets, which matches the i2 side of the restart condition. An item with no placeables has nothing to overlap and reports false. Before setPosition, packedPosition, minOffset and maxOffset are all 0, so the low half 0 is not strictly less than maxOffset 0. The query then reports false as well.

Here is a worked example of the bounds. With layout size 500 and spacings 8 and 12, setPosition sets the range to -8..512. A placeable of height 40 then has a lower bound of -48. At a low half of 70 the item is inside. Shifting by -130 brings the low half to -60, which is at or below -48, so the method returns false. A further shift of +130 brings it back to 70 and the method returns true. A shift that pushes the low half to 512 or beyond also returns false, because the upper comparison is at or above maxOffset.

Both placeItems and the new code need to pull out the low half and rebuild a position with a new low half. I add two small private static helpers for this, so the masking exists in one place. placeItems currently writes the low-half extraction three times. It spells the mask once as j & 4294967295L and twice on jAdd, in two different operand orders. Those become calls to the helper with identical results. The unset marker also moves into a named constant, because it is now compared in two places and a typo in one copy would be silent.

The shift method keeps the rule that setPosition runs first. It uses the same guard and message as placeItems, through Checks.fail("position() should be called first"). The guard matters because shifting the zero packedPosition of an unpositioned item would produce a position that placeItems then rejects anyway, and the failure would come later and far from its cause. The method also respects isLoading the way the existing outside shift does. A non-scrolling item is not moved and its animations are untouched, but the caller still gets the bounds answer. A delta of 0 takes the same shortcut. This avoids walking the animations and leaves appliedScrollDelta as it is.

I also add a public appliedScrollDelta field. It holds the sum of deltas applied since the last setPosition, and setPosition resets it to 0. This lets a caller that shifts an item several times during one pass see how far the item is from its laid-out position, without keeping that state somewhere else. The range, mainAxisLayoutSize and the animation indices are left untouched by a shift. They describe the layout, not the item's current offset, and the restart check in placeItems should keep comparing against the same window.

The ints wrap the same way they do in the hand shift, since the sum is formed as an int and then masked. A low half near Integer.MIN_VALUE plus a negative delta therefore wraps exactly as before. The high half is preserved through the signed shift and re-packing, so a negative second argument from right-to-left mirroring survives. For example, i2 10, i3 300 and mainAxisSize 40 mirror to a high half of 250, and that stays 250 through any number of shifts.

Nothing that callers use today changes its result. placeItems computes the same values with the same comparisons. setPosition packs the same bits and only additionally zeroes the new counter. getOffset returns the same packedPosition. The direct rewriting of packedPosition done elsewhere still compiles and behaves as before, and it can move to the new method when convenient. Some comments become false or incomplete and need fixing: the class header, the packedPosition description, the minOffset note, the getOffset comment and the two placeItems comments about the starting point and the low half.

A test should pin down several things. First, that a shift of -30 from setPosition(100, 20, ...) leaves the high half at 20 and the low half at 70. Second, that with a recorded lookaheadSize and the flag set, the next non-lookahead placement starts from 70 rather than 100. Third, that an unset lookaheadSize stays equal to the marker. Fourth, that the -8..512 range with a 40-high placeable flips to outside at -48 and at 512. Fifth, that calling the shift before setPosition fails with the existing message, and that appliedScrollDelta returns to 0 after setPosition.

@@ -4,7 +4,10 @@
  * measuredHeight as the cross-axis size. setPosition, which place also reaches, must run before
  * placeItems; it stores the packed position and the range minOffset..maxOffset. placeItems then
  * places each placeable at that position plus any animation offset and the scroll offset. It
- * restarts an item's animation when the item stays outside that range.
+ * restarts an item's animation when the item stays outside that range. applyScrollDelta moves an
+ * already positioned item along the low half of its packed position, keeps recorded lookahead
+ * positions of its animations in step, and reports through isWithinBounds whether it still
+ * overlaps the range.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
     public final LayoutDirection layoutDirection;
     /**
      * Filled by setPosition: the first argument goes in the low 32 bits, and the second, mirrored
-     * in right-to-left layout, goes in the high 32 bits.
+     * in right-to-left layout, goes in the high 32 bits. applyScrollDelta later moves the low half
+     * and keeps the high half.
      */
     public long packedPosition;
     public final List placeables;
@@ -35,11 +39,20 @@
      * Integer.MIN_VALUE means setPosition has not run yet, and placeItems fails on it.
      */
     public int mainAxisLayoutSize = Integer.MIN_VALUE;
+    /**
+     * Sum of the deltas that applyScrollDelta has moved this item by since the last setPosition,
+     * which resets it to 0.
+     */
+    public int appliedScrollDelta = 0;
+    /**
+     * Marker that AnimatedValueHolder.lookaheadSize holds while no lookahead position is recorded.
+     */
+    private static final long UNSET_POSITION = 9223372034707292159L;
     public final int crossAxisOffset = 0;
     public final long packedOffset;
     /**
      * minOffset and maxOffset hold 0 until setPosition sets them to -beforeSpacing and layout size
-     * plus afterSpacing.
+     * plus afterSpacing. applyScrollDelta leaves them as they are.
      */
     public int minOffset = 0;
     public int maxOffset = 0;
@@ -98,7 +111,8 @@
 
     @Override
     public final long getOffset(int i) {
-        // The argument is ignored, and the position packed by setPosition is returned.
+        // The argument is ignored, and the position packed by setPosition, moved by any
+        // applyScrollDelta since, is returned.
         return this.packedPosition;
     }
 
@@ -160,6 +174,22 @@
     @Override
     public final int getSpacing() {
         return this.spacing;
+    }
+
+    /**
+     * Returns the low 32 bits of a packed position, the half filled from setPosition's first
+     * argument and moved by applyScrollDelta.
+     */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Returns the packed position with its low half moved by delta and its high half kept. The sum
+     * wraps like int addition and is masked so that it cannot spill into the high half.
+     */
+    private static long shiftLowHalf(long packed, int delta) {
+        return ((long) (int) (packed >> 32) << 32) | ((lowHalf(packed) + delta) & 4294967295L);
     }
 
     public final void placeItems(Placeholder lazyItemScopeImpl, boolean z) {
@@ -186,13 +216,15 @@
                 } else {
                     // Starts from lookaheadSize unless it equals the unset marker, in which case
                     // it starts from the raw position, then adds the animation's current offset.
-                    long jAdd = PackedOffset.add(true ^ PackedOffset.isUnset(animation.lookaheadSize, 9223372034707292159L) ? animation.lookaheadSize : j, ((PackedOffset) animation.offset$delegate.getValue()).value);
+                    // applyScrollDelta moves a recorded lookaheadSize together with packedPosition
+                    // so that a shifted item does not start from its old spot here.
+                    long jAdd = PackedOffset.add(true ^ PackedOffset.isUnset(animation.lookaheadSize, UNSET_POSITION) ? animation.lookaheadSize : j, ((PackedOffset) animation.offset$delegate.getValue()).value);
                     // Takes the low 32 bits of the position, the half that setPosition filled from
-                    // its first argument. The check below compares that half for both the old and
-                    // the shifted position.
-                    int i2 = (int) (j & 4294967295L);
+                    // its first argument and applyScrollDelta moves. The check below compares that
+                    // half for both the old and the shifted position.
+                    int i2 = lowHalf(j);
                     // restart the animation when the item stays outside the visible bounds
-                    if (((i2 <= maxWidth && ((int) (jAdd & 4294967295L)) <= maxWidth) || (i2 >= maxWidth2 && ((int) (4294967295L & jAdd)) >= maxWidth2)) && ((Boolean) animation.isAtStart$delegate.getValue()).booleanValue()) {
+                    if (((i2 <= maxWidth && lowHalf(jAdd) <= maxWidth) || (i2 >= maxWidth2 && lowHalf(jAdd) >= maxWidth2)) && ((Boolean) animation.isAtStart$delegate.getValue()).booleanValue()) {
                         Coroutines3.launch(animation.scope, null, new PlacementAnimation(animation, null, (byte) 1), 3);
                     }
                     j = jAdd;
@@ -227,8 +259,64 @@
         this.packedPosition = (4294967295L & i) | ((long) i2 << 32);
         this.startAnimationIndex = i5;
         this.endAnimationIndex = i6;
+        // A fresh position starts with no shift applied.
+        this.appliedScrollDelta = 0;
         // With layout size 500 and spacings 8 and 12, the range becomes -8 to 512.
         this.minOffset = -this.beforeSpacing;
         this.maxOffset = i4 + this.afterSpacing;
     }
+
+    /**
+     * Moves an already positioned item along the low half of its packed position by delta, without
+     * running setPosition again, and returns isWithinBounds() afterwards. The range,
+     * mainAxisLayoutSize and the animation indices are kept. A non-scrolling item is left where it
+     * is, and a delta of 0 changes nothing; both still return isWithinBounds().
+     *
+     * When updateAnimations is true, every animation of this item that has a recorded lookahead
+     * position gets the same shift, because placeItems starts from that recorded position instead
+     * of packedPosition and would otherwise place the item as if it had not moved. An unset
+     * lookahead position stays unset.
+     */
+    public final boolean applyScrollDelta(int delta, boolean updateAnimations) {
+        if (this.mainAxisLayoutSize == Integer.MIN_VALUE) {
+            // Same rule as placeItems: there is no position to move before setPosition.
+            Checks.fail("position() should be called first");
+        }
+        if (this.isLoading || delta == 0) {
+            return isWithinBounds();
+        }
+        this.packedPosition = shiftLowHalf(this.packedPosition, delta);
+        this.appliedScrollDelta += delta;
+        if (updateAnimations) {
+            int size = this.placeables.size();
+            for (int i = 0; i < size; i++) {
+                AnimatedValueHolder animation = this.animator.getAnimation(i, this.key);
+                if (animation != null && !PackedOffset.isUnset(animation.lookaheadSize, UNSET_POSITION)) {
+                    animation.lookaheadSize = shiftLowHalf(animation.lookaheadSize, delta);
+                }
+            }
+        }
+        return isWithinBounds();
+    }
+
+    /**
+     * Returns whether any placeable, at the current packed position and before animation and
+     * scroll offsets, overlaps the range minOffset..maxOffset. It uses the same bounds as the
+     * restart check in placeItems: a placeable counts as outside when the low half of the position
+     * is at or below minOffset less its height, or at or above maxOffset. With layout size 500,
+     * spacings 8 and 12 and a placeable of height 40, positions from -47 to 511 count as inside.
+     * An item without placeables, or one that setPosition has not reached, reports false.
+     */
+    public final boolean isWithinBounds() {
+        int position = lowHalf(this.packedPosition);
+        List list = this.placeables;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            LayoutNode placeable = (LayoutNode) list.get(i);
+            if (position > this.minOffset - placeable.measuredHeight && position < this.maxOffset) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
